The highlight overlay loses track of what it has been told. With no highlights, the primary button fades out once, but the next time the buttons are restored it is back with nothing behind it. When highlights arrive later, it does not return by itself. A new controls state is ignored while the buttons are on screen. Reopening the overlay in stage 2 can leave the buttons only what remained of an old two-second countdown. The buttons should always match the latest highlight count and controls state, and any such refresh or reopening in stage 2 should give them a full two seconds.

The overlay is meant to be a function of stored state: setters save a value and then updateVisibility brings the views in line. Two setters fall short of that. setHighlightCount stores nothing and only starts a fade on primaryView. setControlsState stores dimmed and inverted, but the call that follows often ends before either field is read.

The count is the clearest case. A value of zero or less animates the primary button to alpha 0 with a FadeOutListener, which probably sets it to GONE at the end, and the information is then lost. When updateVisibility later finds buttonsFading true, it calls showButtons(true), which sets primaryView to VISIBLE with an alpha that depends only on dimmed. The button is back although there is still nothing to open. The opposite direction is also broken, because a positive count does nothing at all.

The controls state fails for a different reason. showButtons(false) returns as soon as either button is VISIBLE, and updateVisibility passes buttonsFading, which is false while the buttons sit on screen. Take buttons shown in stage 1 with dimmed false, followed by setControlsState(0, 0, true). Today dimmed becomes true, showButtons(false) returns at its guard, and the primary button keeps alpha 1. With the new code the call notices that dimmed has changed and forces the refresh, so the primary button gets alpha 0 and the secondary keeps alpha 1.

The same guard causes the countdown problem. setShown(false) animates the controller's own alpha and leaves hideRunnable pending. Suppose the buttons appear in stage 2 at time 0, the controller is hidden at 1500 ms and shown again at 1700 ms, with no other setter called in between. The buttons are still VISIBLE and buttonsFading is false, so nothing is re-armed and the old runnable fires at 2000 ms, 300 ms after the reopening. With the new code the reopening forces showButtons, and the runnable is due at 3700 ms.

The fix is to remember whether there are highlights and to let a caller with real news get past the guard. I keep a hasHighlights flag instead of the raw number, because the only question asked of the count is whether it is above zero. The flag starts as true. Today the primary button can appear before any count has arrived, and a host that never reports one must keep its button.

I considered removing the guard from showButtons altogether. That would make every stage, mode or player update restart the two-second countdown, so a chatty player could keep the buttons up indefinitely. The guard is right for calls that bring nothing new to the buttons. What is missing is a way to say that something has changed, so updateVisibility gets a variant with a refresh argument, and the plain form passes false.

I also considered writing the new alpha straight onto whichever buttons are visible, without touching the timer. That goes wrong while the timed hide is fading them. They still count as VISIBLE at that point, so setting alpha would compete with the running animation, and nothing would be scheduled to hide them if the animation were cancelled. Going through showButtons cancels the animation, sets visibility and alpha, and arms the timer in one step. The price is that a changed controls state in stage 2 restarts the two seconds, which seems fair because the user is looking at a new arrangement.

Only a change counts as news. setControlsState compares the new inverted and dimmed values with the previous ones, and setHighlightCount returns early when the answer to "any highlights" is the same as before. Moving from 3 to 4 therefore does nothing, and a second zero does not restart the fade. Repeating an identical controls state behaves as it does now, including bringing back buttons that have already gone while the overlay still allows them.

For the count, take setHighlightCount(0) followed by a stage change that hides the buttons and another that allows them again. Today the last step runs showButtons(true) and the primary button ends up VISIBLE at alpha 1, assuming dimmed is false. With the flag it is set to GONE while the secondary is shown as usual. If setHighlightCount(3) follows, the flag flips and the forced refresh makes the primary button VISIBLE. In stage 2 this can also bring both buttons back after the countdown has hidden them, which is reasonable because there is now something to offer.

One detail in showButtons needs care. Cancelling with a null listener detaches the FadeOutListener, so a primary button caught halfway through its zero-count fade would never get the listener's final step. showButtons therefore has to set GONE itself when there are no highlights, not merely skip the button. A small helper handles cancel, visibility and alpha for both buttons, so they cannot drift apart. An ordinary update during that fade still stops at the guard, because the primary is VISIBLE, and the fade is left to finish.

Since showButtons is public, other classes probably call it, so its signature and its guard stay as they are. A direct call with true still forces the buttons, with the one intended difference that the primary stays hidden when the count is zero. I leave the public fields dimmed and inverted alone for the same reason.

The countdown also needs an owner on the way out. setShown(false) drops the pending runnable, since the next opening starts its own. The buttons then keep their look while the whole controller fades, which is what the alpha animation on the controller already takes care of. The 2000 ms delay becomes a named constant next to the two helpers that start and cancel the timer.

updateVisibility mixes the live view with the two buttons, while a highlight count concerns only the buttons. Splitting it lets setHighlightCount refresh the buttons without restarting the live view's animation. The live view's conditions stay the same, including the equals call on the constant that tolerates a null mode. The fade-out sequence is written out four times across the class, so I put it in one method that every caller shares. The comments on the timer, on buttonsFading and at the top of the class need to describe the new rules.

Tests should inflate a layout with both buttons and check that the primary stays GONE after a zero count through a hide and restore, that a later positive count makes it VISIBLE, and that it appears when no count was ever given. They should check that a changed controls state alters alpha on visible buttons and an identical one does not postpone the timed hide. With a controllable looper clock, the reopening example should show the runnable due 2000 ms after the second setShown(true), with nothing firing at the earlier deadline.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides a highlight overlay built from a primary button, an optional secondary button
  * and a live button, all looked up among its inflated children. Callers pass state in through
- * setShown, setStage, setMode, setControlsState and onPlayerStateChanged; each stores a value and
- * then runs updateVisibility, which fades the live view and both buttons in or out. The stage,
+ * setShown, setStage, setMode, setControlsState, setHighlightCount and onPlayerStateChanged; each
+ * stores a value, and the views are then brought in line with everything stored so far. The stage,
  * together with the compact and alternate flags taken from the player state, decides whether the
- * buttons may appear at all. In stage 2 a Handler hides the buttons again two seconds after they
- * are shown.
+ * buttons may appear at all, and the primary button also needs at least one highlight. A change
+ * from setShown, setControlsState or setHighlightCount reaches buttons that are already on screen.
+ * In stage 2 a Handler hides the buttons again two seconds after they are shown or refreshed.
  */
 package com.google.android.apps.youtube.unplugged.lenses.highlights;
 
@@ -29,6 +30,11 @@
 
 public class ExperimentalHighlightButtonController extends FrameLayout implements HighlightButton {
   /**
+   * How long the buttons stay up in stage 2, counted from the last time showButtons placed them.
+   */
+  private static final long HIDE_DELAY_MS = 2000L;
+  
+  /**
    * Both views are set once in onFinishInflate: the primary is the hide icon, and the secondary is
    * the small hide icon or, when that is absent, a detached GONE placeholder.
    */
@@ -52,6 +58,11 @@
    */
   public boolean dimmed;
   public boolean inverted;
+  /**
+   * Whether the primary button has anything to open. It stays true until setHighlightCount reports
+   * otherwise, so a host that never reports a count still gets the button.
+   */
+  private boolean hasHighlights = true;
   
   /**
    * Only 1 and 2 are tested. Stage 1 allows the buttons in the non-compact layout, and stage 2
@@ -61,8 +72,9 @@
   private boolean compact;
   private boolean alternate;
   /**
-   * True once the buttons have been sent a fade-out, so the next visible updateVisibility forces
-   * showButtons to restore them.
+   * True once updateButtons has sent both buttons a fade-out, so the next updateButtons that finds
+   * them allowed forces showButtons to restore them. Fading the primary button alone, for want of
+   * highlights, does not set it.
    */
   private boolean buttonsFading;
   private PlaybackMode mode;
@@ -72,7 +84,7 @@
   
   /**
    * new Handler() binds to the Looper of the thread that builds the view; hideRunnable is posted
-   * here and removed whenever the buttons are reshown or faded.
+   * here and removed whenever the buttons are reshown or faded, or the controller is hidden.
    */
   private final Handler handler = new Handler();
   private final Runnable hideRunnable = new HideButtonsRunnable(this);
@@ -105,8 +117,12 @@
       // The view's animator is reused, so the listener is cleared first to drop any
       // HideControllerListener left by an earlier setShown(false).
       animate().setListener(null).translationY(0f).alpha(1f).start();
-      updateVisibility();
+      // Buttons left over from the previous showing are refreshed as well, so in stage 2 they get
+      // the whole hide delay and not the rest of an old one.
+      updateVisibility(true);
     } else {
+      // The pending hide belongs to the showing that ends here; the next one arms its own.
+      cancelHideTimer();
       // Visibility is not changed here; only alpha is animated, with HideControllerListener
       // attached.
       animate().setListener(new HideControllerListener(this)).alpha(0f).start();
@@ -115,11 +131,18 @@
   
   @Override
   public final void setHighlightCount(int highlightsCount) {
-    // A count of zero or less fades the primary button out; a positive count changes nothing, so
-    // the button comes back only through showButtons.
-    if (highlightsCount <= 0) {
-      View primaryButton = primaryView;
-      primaryButton.animate().setListener(new FadeOutListener(primaryButton)).alpha(0f).start();
+    // Only the step between none and some matters. Going from 3 to 4, or reporting zero twice,
+    // leaves the buttons, their animations and the hide timer alone.
+    boolean available = highlightsCount > 0;
+    if (hasHighlights == available) return;
+    hasHighlights = available;
+    if (hasHighlights) {
+      // Brings the primary button back at once if the buttons are allowed right now; otherwise
+      // the stored flag lets it return with the next showButtons.
+      updateButtons(true);
+    } else {
+      // The secondary button does not depend on the count, so only the primary one leaves.
+      fadeOut(primaryView);
     }
   }
   
@@ -127,9 +150,13 @@
   public final void setControlsState(int leftState, int rightState, boolean hidden) {
     // Only leftState 1 counts, and rightState is ignored. For example (1, 0, true) sets both
     // inverted and dimmed, so both buttons get alpha 0 when shown.
+    boolean wasInverted = inverted;
+    boolean wasDimmed = dimmed;
     inverted = leftState == 1;
     dimmed = hidden;
-    updateVisibility();
+    // A real change must reach buttons that are already visible; a repeated state must not, or it
+    // would keep postponing the hide in stage 2.
+    updateVisibility(inverted != wasInverted || dimmed != wasDimmed);
   }
   
   @Override
@@ -163,19 +190,37 @@
     if (!forceShow && (primaryView.getVisibility() == View.VISIBLE
         || secondaryView.getVisibility() == View.VISIBLE)) return;
     buttonsFading = false;
-    // Cancelling with a null listener detaches any FadeOutListener from an earlier fade before the
-    // buttons are made visible.
-    primaryView.animate().setListener(null).cancel();
-    secondaryView.animate().setListener(null).cancel();
-    primaryView.setVisibility(View.VISIBLE);
-    secondaryView.setVisibility(View.VISIBLE);
-    primaryView.setAlpha(dimmed ? 0f : 1f);
-    secondaryView.setAlpha(inverted ? 0f : 1f);
-    // Any earlier hide is cancelled; a new one is posted only in stage 2, 2000 ms from now.
+    // Without highlights the primary button stays away, even when the show is forced.
+    placeButton(primaryView, hasHighlights, dimmed);
+    placeButton(secondaryView, true, inverted);
+    restartHideTimer();
+  }
+  
+  /**
+   * Puts a button straight into its final state, without animation.
+   */
+  private static void placeButton(View button, boolean available, boolean transparent) {
+    // Cancelling with a null listener detaches any FadeOutListener from an earlier fade. That
+    // listener can then no longer finish its work, so GONE has to be set here as well.
+    button.animate().setListener(null).cancel();
+    button.setVisibility(available ? View.VISIBLE : View.GONE);
+    button.setAlpha(transparent ? 0f : 1f);
+  }
+  
+  private static void fadeOut(View view) {
+    view.animate().setListener(new FadeOutListener(view)).alpha(0f).start();
+  }
+  
+  private void restartHideTimer() {
+    // Any earlier hide is cancelled; a new one is posted only in stage 2.
+    cancelHideTimer();
+    if (stage == 2) {
+      handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+  }
+  
+  private void cancelHideTimer() {
     handler.removeCallbacks(hideRunnable);
-    if (stage == 2) {
-    handler.postDelayed(hideRunnable, 2000L);
-    }
   }
   
   private int computeVisibility() {
@@ -186,27 +231,40 @@
   }
   
   private void updateVisibility() {
+    updateVisibility(false);
+  }
+  
+  /**
+   * Brings the live view and both buttons in line with the stored state. refresh is true when the
+   * caller has a change that buttons already on screen must pick up.
+   */
+  private void updateVisibility(boolean refresh) {
+    updateLiveView();
+    updateButtons(refresh);
+  }
+  
+  private void updateLiveView() {
     // The live view needs the same conditions as the buttons plus LIVE mode. equals is called on
     // the constant, so a null mode takes the fade-out branch.
     if (shown && PlaybackMode.LIVE.equals(mode) && computeVisibility() == View.VISIBLE) {
       liveView.setVisibility(View.VISIBLE);
       liveView.animate().setListener(null).translationY(0f).alpha(1f).start();
     } else {
-      View live = liveView;
-      live.animate().setListener(new FadeOutListener(live)).alpha(0f).start();
-    }
+      fadeOut(liveView);
+    }
+  }
+  
+  private void updateButtons(boolean refresh) {
     if (shown && computeVisibility() == View.VISIBLE) {
-      // Forced only while a fade-out is running, so buttons that are otherwise visible keep their
-      // alpha and hide timer.
-      showButtons(buttonsFading);
+      // Forced only for a refresh or after a fade-out from the branch below, so any other update
+      // leaves visible buttons with their alpha and hide timer.
+      showButtons(refresh || buttonsFading);
     } else {
       // The pending hide is dropped because the buttons are fading anyway.
-      handler.removeCallbacks(hideRunnable);
+      cancelHideTimer();
       buttonsFading = true;
-      View primaryButton = primaryView;
-      primaryButton.animate().setListener(new FadeOutListener(primaryButton)).alpha(0f).start();
-      View secondaryButton = secondaryView;
-      secondaryButton.animate().setListener(new FadeOutListener(secondaryButton)).alpha(0f).start();
+      fadeOut(primaryView);
+      fadeOut(secondaryView);
     }
   }
 
